The fat category view always shows HDL and LDL cholesterol as whole numbers. The fractional part is simply cut off, so a result of 62.7 reads as 62, and two results that differ by less than one can look identical. Screens should be able to ask for these two values with one decimal place. This must be opt-in: whole numbers stay the default. Switching it while results are already displayed should refresh them straight away and keep the page the screen last selected. Neutral fat and the placeholder for missing results stay as they are.

The loop in setItems turns each result into cell text. Neutral fat goes through String.valueOf as it is, but HDL and LDL are first cast to int, and the comment there says outright that the cast drops any fractional part. The model can therefore hold a more precise figure than the view is able to show, and nothing on the view lets a screen ask for it.

This matters because the view exists to put two consecutive results on neighbouring pages. If HDL goes from 62.1 to 62.9, both pages read "62" today and the change disappears. The cast also always goes downwards for positive values, so 62.9 is shown as 62 and not as the nearer 63. For someone following a trend, that is the awkward direction to be vague in.

I don't want to change what existing screens show. AdviceMyMedicalParamFragment calls setItems(medicalResults, position) and should get the same texts as before without being touched. That rules out simply replacing the cast, and it also rules out another parameter on setItems. A boolean property on the view, off until someone turns it on, fits better: the number format belongs to the view and outlives any single list of results.

The formatting moves into one private method, formatCholesterol, which both HDL and LDL use, so the two rows cannot drift apart. With the option off it does the same int cast and String.valueOf as now. With it on it uses String.format with "%.1f". I take the value as a double because the getters probably return float or double, and either one widens to double without a cast. The whole part is unaffected by that widening, so the default text stays the same.

Plain String.valueOf on the uncast value would be shorter, but it is a poor choice. Once a float such as 62.3 is widened to double it prints a long tail of digits, and even without widening the number of decimals would vary from cell to cell. A fixed single decimal keeps the column even. I pass Locale.US explicitly because String.format otherwise follows the device locale and could produce a decimal comma, while the neutral fat text beside it comes from String.valueOf and never does.

Some values make the difference concrete. An HDL of 62.7 gives "62" under the present lines; afterwards it still gives "62" by default and "62.7" with the option on. An LDL of exactly 120 gives "120" by default and "120.0" with the option on. I keep the trailing zero on purpose, since it tells the reader that the value is shown to one decimal place. A value of 62.96 gives "62" by default and "63.0" with decimals, because the format rounds where the cast truncates. That is a visible difference in the whole part, so the method comment should mention it.

The next question is what happens when the option changes after results are on screen. If it only took effect at the next setItems, a toggle on the screen would seem to do nothing, and every caller would have to remember to pass the list again. The view already holds the list in its items field, so it only needs the start offset as well. The setter can then call setItems with the stored pair and the pages are rebuilt through the one path that already exists.

I considered rebuilding only the HDL and LDL pages, since neutral fat does not change. But the view keeps a reference to the caller's list, not a copy. If the caller has altered that list in the meantime, a partial rebuild would put fresh cholesterol values next to an older neutral fat value. Going through setItems costs one more adapter and keeps the three rows reading from the same state of the list. New adapters probably also lose any cell highlight they hold, which is no different from calling setItems again today.

Rebuilding has one side effect to undo: setItems sends every pager back to page 0. A reader looking at the second result should not be thrown back to the first because the number format changed. So setCurrentItem now records its index in currentPage, setItems resets that to 0, and the new setter saves the value before rebuilding and passes it to setCurrentItem afterwards. The saving has to come first, because the rebuild itself clears the field.

What gets restored is the page last requested through setCurrentItem. If the pagers can also be swiped by hand, the view would not learn about that and would return to the requested page instead; whether they accept swipes still has to be checked in AdviceCustomViewPager. I prefer not to lean on further methods of that class here. Sending all three pagers to the same index at least leaves the rows on the same result, which is the purpose the header gives for setCurrentItem.

Two smaller cases need care. A screen may set the option before it has any results, and the setter must not draw placeholder pages then, so it stops after storing the flag if ldlAdapter is still null. I test the adapter and not items, because a null list is a legitimate argument to setItems and its placeholder pages do count as shown. Setting the option to the value it already has returns at once, which avoids a pointless rebuild. Missing results never reach formatCholesterol, so their text is the same in both modes. The comments that describe HDL and LDL as always truncated have to be corrected too.

A test should pin the default first: 62.7 gives "62" for HDL and LDL alike. Then, with the option on, 62.7 gives "62.7", 120 gives "120.0" and 62.96 gives "63.0", also under a device locale that uses a decimal comma. It should select page 1, switch the option and find all three pagers on page 1, then call setItems and find them on page 0. Finally, switching the option before the first setItems should neither fail nor create pages. If the selection callback hands on the cell text, as it probably does, a listener would receive the decimal form as well, so a screen that parses that text should be checked before it turns the option on.

@@ -2,7 +2,8 @@
  * Shows neutral fat, HDL and LDL for two consecutive results, each value in its own pager. Cell
  * selections go on to the base class callback. setItems builds fresh page lists and adapters on
  * every call and resets each pager to page 0. setCurrentItem moves all three pagers together so
- * they show the same result.
+ * they show the same result. HDL and LDL appear as whole numbers unless
+ * setCholesterolDecimalShown turns on one decimal place.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.neofirst.kenkoappli.R;
 
@@ -51,6 +53,17 @@
     private List<String> ldlTexts;
     private AdviceCustomCellPagerAdapter ldlAdapter;
 
+    /**
+     * The start offset of the last setItems call and the page last asked for through
+     * setCurrentItem. Both are needed to rebuild the pages when the number format changes.
+     */
+    private int start;
+    private int currentPage;
+    /**
+     * False by default, which shows HDL and LDL as whole numbers.
+     */
+    private boolean cholesterolDecimalShown;
+
     public CategoryFatView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,6 +80,8 @@
      */
     public void setItems(List<AdviceMyMedicalResultModel> items, int start) {
         this.items = items;
+        this.start = start;
+        this.currentPage = 0;
 
         this.neutralFatTexts = new ArrayList<>();
         this.hdlTexts = new ArrayList<>();
@@ -77,10 +92,10 @@
             if (this.items != null && i < this.items.size()) {
                 AdviceMyMedicalResultModel item = this.items.get(i);
                 this.neutralFatTexts.add(String.valueOf(item.getNeutralFat()));
-                // The int cast drops any fractional part of the HDL and LDL values, while neutral
-                // fat is printed by String.valueOf without a cast.
-                this.hdlTexts.add(String.valueOf((int)item.getHdlCholesterol()));
-                this.ldlTexts.add(String.valueOf((int)item.getLdlCholesterol()));
+                // HDL and LDL follow the decimal option, while neutral fat is always printed by
+                // String.valueOf as it is.
+                this.hdlTexts.add(formatCholesterol(item.getHdlCholesterol()));
+                this.ldlTexts.add(formatCholesterol(item.getLdlCholesterol()));
                 // Page i - start of every pager shares this advice list entry, so all three rows
                 // stay aligned with each result.
                 adviceLists.add(item.getAdvices());
@@ -119,9 +134,51 @@
     }
 
     /**
-     * Takes a page index, which is 0 or 1 because setItems always builds two pages.
+     * Chooses whether HDL and LDL are shown with one decimal place (true) or as whole numbers
+     * (false, the default). Neutral fat and the "none" placeholder are not affected. If results
+     * are already shown, their pages are rebuilt at once and all three pagers return to the page
+     * last passed to setCurrentItem.
+     */
+    public void setCholesterolDecimalShown(boolean shown) {
+        if (this.cholesterolDecimalShown == shown) {
+            return;
+        }
+        this.cholesterolDecimalShown = shown;
+
+        // Without an adapter setItems has not been called yet, so there is nothing to rebuild.
+        // A null list does not mean the same, because setItems accepts it.
+        if (this.ldlAdapter == null) {
+            return;
+        }
+        // setItems goes back to page 0, so the page has to be read before the call.
+        int page = this.currentPage;
+        setItems(this.items, this.start);
+        setCurrentItem(page);
+    }
+
+    public boolean isCholesterolDecimalShown() {
+        return this.cholesterolDecimalShown;
+    }
+
+    /**
+     * Makes the cell text for one HDL or LDL value. Whole numbers are cut off, so 62.96 gives
+     * "62". With the decimal option the value is rounded to one place, so 62.96 gives "63.0".
+     */
+    private String formatCholesterol(double value) {
+        if (!this.cholesterolDecimalShown) {
+            return String.valueOf((int)value);
+        }
+        // The fixed locale keeps the decimal point in line with the neutral fat text, which
+        // does not depend on the device locale either.
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * Takes a page index, which is 0 or 1 because setItems always builds two pages. The index is
+     * remembered so that setCholesterolDecimalShown can return to it.
      */
     public void setCurrentItem(int index) {
+        this.currentPage = index;
         this.pagerNeutralFat.setCurrentItem(index);
         this.pagerHDLCholesterol.setCurrentItem(index);
         this.pagerLDLCholesterol.setCurrentItem(index);
